The image detail screen assumes every media bean is complete. When the file URL is missing or blank, the picture area stays empty, yet tapping it still opens the zoom screen with nothing to show. When the creation time is missing, the summary line reads "阅读量12 | null", or ends in a bare separator if the time is empty. When the uploader has no nickname, an empty but clickable name field appears.

Incomplete beans should degrade cleanly:
- no zoom for a missing file,
- only the read count when there is no time,
- no empty name field.

Complete beans must behave exactly as they do today.

Today initData trusts every field of mData. It hands mData.getFileUrl() straight to Glide and always registers the image's click listener. It formats the summary with "阅读量%d | %s" no matter what getCreateTime returns. For a non-null uploader it sets the nickname as text and makes both the name and the icon clickable. On a tap, onClick's R.id.img case forwards mData.getFileUrl() to ImageActivity without looking at it. The lists that open this screen pass whatever bean they hold, so a bean with gaps reaches these lines unchanged.

The first gap is the file URL. If it is null or blank, Glide has nothing usable to load and the picture stays empty. The listener is still there, so a tap starts the zoom screen with a null or blank string. At best that screen is empty too; at worst it fails on the value. A picture with no file has nothing to zoom, so the tap should do nothing.

I could guard inside onClick's R.id.img case instead. I prefer not to register the listener at all. That matches how the file already treats the uploader, where listeners exist only when the data behind them does. It also keeps onClick free of checks that could drift from the ones in initData.

So I read the URL once into a local, derive a hasFile flag, and skip the Glide request when the flag is false. The mImg.setOnClickListener(this) call then moves under the same flag. The R.id.img case in onClick gets a comment saying it is only reachable with a file. The file-level comment currently claims the image always opens the zoom screen, and the class Javadoc says the same, so both need rewording. The buy button I leave alone: whether a paid image without a file should be sellable is a business question, not an input-hygiene one.

The second gap is the summary line. With 12 reads and a null creation time, the present format produces "阅读量12 | null". With an empty time it produces "阅读量12 | " with a dangling separator. I cannot be certain getCreateTime returns a String; the only thing the code shows is that it is fed to %s. So I hold it in an Object, treat it as missing when it is null or its toString is blank, and fall back to "阅读量%d" alone. A primitive return would simply be boxed and never count as missing, so this stays safe whatever the type.

The %d placeholder and its comment stay as they are. The existing comment about the example output gets one more sentence for the case without a time. With 12 reads and "2020-01-01", the text remains "阅读量12 | 2020-01-01", exactly as now.

The third gap is the uploader's name. A Follower with an empty or null nickname currently yields a blank TextView that still opens FollowerActivity on tap. That is an invisible hit area, and the icon already covers the same action. I hide mName with View.GONE and skip its listener when the nickname is blank, while the icon keeps working as before. I considered a placeholder such as "anonymous". That would need a new string resource in a layout I am not touching, and the screen already copes with a missing uploader by simply showing nothing, so hiding is the consistent choice.

For the blank checks I add one small private static isBlank(String) helper that handles null and whitespace-only values with String.trim and isEmpty. That keeps it in the standard library, with no new imports. It is used for the file URL, the nickname and the creation time's string form. The nickname goes through a local of type String. Its value already goes to setText, and a nickname is text, so that is probably the declared type.

Edge cases follow directly. A URL of "   " counts as missing, because trimming makes it empty. An uploader with a nickname of only spaces loses the name field but keeps the icon. A bean with no user at all behaves exactly as today: neither listener is set and nothing is shown. A paid bean with a missing file still shows its price and buy button, and buying still goes through the UserManager.isLoginOr2login() check unchanged. The free/paid branch, the title and the icon loading are untouched.

Tests should pin the observable results for each case:
- A bean with fileUrl null shows no image, and tapping mImg starts no activity.
- A bean with a valid URL still starts ImageActivity with that exact string.
- getCreateTime null and 12 reads gives "阅读量12"; an empty string gives the same.
- A normal time keeps the " | " form.
- A follower with nickname "" leaves mName GONE, while tapping mIcon still opens FollowerActivity with that follower.
- A complete bean renders identically to before, which covers the callers that open this screen from the media manager and search results.

@@ -1,8 +1,9 @@
 /*
  * initData looks up its views by id, fills them from mData, and registers click listeners. onClick
- * then dispatches on the view id. The image always opens the zoom screen. The buy button can only
- * be tapped when it is visible, that is, for a paid image. The uploader's name and icon work only
- * when mData has a user, because their listeners are set only in that case.
+ * then dispatches on the view id. The image opens the zoom screen only when mData has a non-blank
+ * file URL, because its listener is set only in that case. The buy button can only be tapped when
+ * it is visible, that is, for a paid image. The uploader's icon works only when mData has a user,
+ * and the name only when that user also has a non-blank nickname; otherwise the name is hidden.
  */
 package com.bradetro.quxian.activity;
 
@@ -19,8 +20,8 @@
 
 /**
  * Copyright image in mData: the picture, its title, reads and time, the uploader and the price.
- * Tapping the picture opens it zoomable in ImageActivity; a paid image can be bought through
- * OrderGenerateActivity.
+ * Tapping the picture opens it zoomable in ImageActivity when there is a file to show; a paid
+ * image can be bought through OrderGenerateActivity.
  */
 public class ImageDetailActivity extends BaseActivity<MediaBean> implements View.OnClickListener {
 
@@ -51,11 +52,23 @@
         mIcon = findViewById(R.id.icon);
         mName = findViewById(R.id.name);
 
-        Glide.with(mActivity).load(mData.getFileUrl()).apply(new RequestOptions().fitCenter()).into(mImg);
+        // A bean without a file URL has nothing to load or zoom: Glide gets no request and the
+        // picture stays empty and not clickable.
+        String fileUrl = mData.getFileUrl();
+        boolean hasFile = !isBlank(fileUrl);
+        if (hasFile) {
+            Glide.with(mActivity).load(fileUrl).apply(new RequestOptions().fitCenter()).into(mImg);
+        }
         mTextTitle.setText(mData.getTitle());
         // %d needs getClickNum to return an integer type. For example, 12 reads gives "阅读量12 | "
-        // followed by the creation time.
-        mDes.setText(String.format("阅读量%d | %s", mData.getClickNum(), mData.getCreateTime()));
+        // followed by the creation time. Without a creation time only "阅读量12" is shown, instead
+        // of a dangling separator or the word null.
+        Object createTime = mData.getCreateTime();
+        if (createTime == null || isBlank(createTime.toString())) {
+            mDes.setText(String.format("阅读量%d", mData.getClickNum()));
+        } else {
+            mDes.setText(String.format("阅读量%d | %s", mData.getClickNum(), createTime));
+        }
         // isFree 为1或价格不大于0时免费，不显示购买
         if (mData.getIsFree() == 1 || mData.getPrice() <= 0) {
             mPrice.setText(getString(R.string.free));
@@ -67,22 +80,39 @@
         }
         Follower follower = mData.getUser();
         if (follower != null) {
-            mName.setText(follower.getNickname());
             Glide.with(mActivity).asBitmap().apply(new RequestOptions().circleCrop()).load(follower.getPhoto()).into(mIcon);
             // The listeners for name and icon are only registered when an uploader exists. So
             // onClick's icon/name case never passes a null user to FollowerActivity.
-            mName.setOnClickListener(this);
+            // A blank nickname would leave an empty but clickable strip, so the name is hidden
+            // instead and only the icon leads to the uploader.
+            String nickname = follower.getNickname();
+            if (isBlank(nickname)) {
+                mName.setVisibility(View.GONE);
+            } else {
+                mName.setText(nickname);
+                mName.setOnClickListener(this);
+            }
             mIcon.setOnClickListener(this);
         }
-        mImg.setOnClickListener(this);
+        if (hasFile) {
+            mImg.setOnClickListener(this);
+        }
         mBuy.setOnClickListener(this);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which this screen treats as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img:
-                // The zoom screen receives the file URL string, not the whole MediaBean.
+                // Only reachable when mData has a non-blank file URL, since the listener is set
+                // only then. The zoom screen receives the file URL string, not the whole MediaBean.
                 startActivityWithData(mData.getFileUrl(), ImageActivity.class);
                 break;
             case R.id.buy:
